MenuItemSpec treats a missing child list as "no children", but that rule is written out separately in the child array getter, the lookup by name and the Swing item generation. Each copy has to be kept right on its own. The rule should be stated once and all three should rely on it, with the same results for callers, so the menu tree is easier to maintain.

The field subMenuItems may be null, and three methods each deal with that themselves. getSubMenuItems and generateItems carry the same conditional that turns a null list into a size of 0, and then walk the list by index. getSubMenuItem has its own early return for null before a for-each loop. These are three spellings of one rule, and generateItems also leans on its size variable twice: once to choose between a menu and a plain item, and again as the loop bound that makes the JMenu cast safe. Anyone who touches one of these methods has to work out again that null and empty mean the same thing.

I want one private method, children, that returns the real list, or a new empty one when the field is null. The three readers then work on a list that is never null. Having the other two call getSubMenuItems would also remove the repetition, but every lookup by name would then copy the whole list into an array just to scan it. Initialising the field to an empty list is the other obvious route. I avoid it because the class is serializable and a restored object can still hold null, and because other code in the class probably tells null apart from a list. The empty list from children is not stored in the field, so it serves for reading only, and its comment has to say so.

Take an item whose list is null. Today size is 0, so getSubMenuItems returns an array of length 0, getSubMenuItem("open") returns null at its guard, and generateItems calls createMenuItem and skips the loop. With the shared method, toArray on the empty list gives an array of length 0, the lookup loop has nothing to visit and falls through to return null, and isEmpty selects createMenuItem. Now take an item with children "open" and "close": both versions give a two-element array in that order, getSubMenuItem("close") finds the second child, and generateItems calls createMenu and adds both items in order.

A list that exists but is empty also behaves as it does now, since a size of 0 and isEmpty lead to the same plain item. getSubMenuItems still hands out a fresh array, so callers cannot reach the internal list through it. One subtle difference is that generateItems moves from an index loop to an iterator, which would object if the list changed during the walk; nothing in the loop alters the list, so I accept that. The comment above the loop speaks of size and has to be reworded, because the cast now rests on the list not being empty.

JClientFrame builds its section items through addSubMenuItem and setAction, and no public signature changes for it. A test should pin down the null, empty and two-child cases for all three methods, including child order and whether the generated item is a JMenu.

@@ -85,19 +85,22 @@
 		});
 	}
 	
+	// A null list counts as no children. The empty list returned in that case is not kept in
+	// subMenuItems, so use the result for reading only.
+	private ArrayList<MenuItemSpec> children () {
+		if (subMenuItems == null) return new ArrayList<MenuItemSpec> (0);
+		return subMenuItems;
+	}
+	
 	public MenuItemSpec[] getSubMenuItems() {
 		
-		// A null list counts as no children, so the array is empty.
-		int size = subMenuItems != null ? subMenuItems.size() : 0;
-		MenuItemSpec[] specs = new MenuItemSpec[size];
-		for (int i=0; i<size; i++) specs[i] = subMenuItems.get(i);
-		return specs;
+		ArrayList<MenuItemSpec> children = children();
+		return children.toArray(new MenuItemSpec[children.size()]);
 	}
 	
 	public MenuItemSpec getSubMenuItem (String name) {
 		
-		if (subMenuItems == null) return null;
-		for (MenuItemSpec mis : subMenuItems) {
+		for (MenuItemSpec mis : children()) {
 			if (mis.getName().equals(name)) return mis;
 		}
 		return null;
@@ -111,9 +114,9 @@
 
 	public JMenuItem generateItems(UITheme theme, HashMap<String,MenuItemSpec> views, ActionListener actionListener) {
 		
-		int size = subMenuItems != null ? subMenuItems.size() : 0;
+		ArrayList<MenuItemSpec> children = children();
 		// Items with children become menus; the others become plain items.
-		JMenuItem menuItem = size > 0 ? theme.createMenu() : theme.createMenuItem(); 
+		JMenuItem menuItem = children.isEmpty() ? theme.createMenuItem() : theme.createMenu();
 		
 		menuItem.setText(label);
 		menuItem.setName(name);
@@ -123,10 +126,9 @@
 		// Stores this spec under its name; a later item with the same name replaces it in the map.
 		views.put(name, this);
 
-		// The loop runs only when size is above zero, which is exactly when menuItem came from
-		// theme.createMenu, so the JMenu cast applies to that object.
-		for (int i=0; i<size; i++) {
-			MenuItemSpec mis = subMenuItems.get(i);
+		// The loop body runs only when there are children, which is exactly when menuItem came
+		// from theme.createMenu, so the JMenu cast applies to that object.
+		for (MenuItemSpec mis : children) {
 			JMenuItem itm = mis.generateItems(theme, views, actionListener);
 			((JMenu)menuItem).add(itm);
 		}
